The card details sheet always adds the same 6.0 service amount to the payment total, whatever screen opens it. Callers need to be able to pass a different service amount, such as a reduced or zero fee, in the argument Bundle. It should be shown as the tip and used in the total. When no amount is given, or the amount is unusable, the sheet should keep today's 6.0.

Right now `tips` is a private field initialised to 6.0f, and nothing ever assigns it again. `bindOrderData` reads the promo code, cart list, payment selection and order lines from the arguments. It computes `total`, writes `String.valueOf(tips)` into the service TextView and sets `totalPayment = total + tips`. The service amount is therefore baked into the class. A caller that has agreed a different fee, or none, has no way to tell the sheet. The Bundle already carries every other input except the payment selection through public `EXTRA_*` keys, so the natural gap to fill is one more optional key for the service amount.

I want a new public key, `EXTRA_SERVICE_AMOUNT`, next to the existing constants, so callers can reference it the way the test code already references `EXTRA_OREDER_LIST` and `EXTRA_PROMOCODE`. The 6.0f literal moves into a named `DEFAULT_TIPS` constant that initialises `tips`. That way the fallback and the initial value cannot drift apart. The argument is read right after the promo code and before the order list block. That block is where the TextViews are written and `totalPayment` is computed, so reading it there means `tips` already holds the override when the labels are set. I considered moving the read next to the label code. Keeping it alongside the other argument reads at the top matches how the method is already organised.

The value is read with `getFloat(EXTRA_SERVICE_AMOUNT, DEFAULT_TIPS)`, so callers must put it with `putFloat`. If the value was stored under another type, Bundle returns the default, and the sheet behaves exactly as today. I also reject NaN, infinity and negative numbers, keeping the default in those cases. A negative service amount would quietly lower the payment total, and NaN would print "NaN BHD". Zero is allowed, since waiving the fee is a legitimate request. I am not changing the pay button's Bundle. The confirm screen probably derives its own figures, and whether it should receive the amount still has to be checked separately.

Existing callers are unaffected. The order test builds its arguments without this key, so `tips` stays 6.0 and its expectations hold. Take a percentage promo "10" on lines summing to 20.0. Today the labels read "18.0 BHD", tip "6.0" and payment "24.0 BHD". With `putFloat(EXTRA_SERVICE_AMOUNT, 2.5f)` the tip reads "2.5" and the payment reads "20.5 BHD". With -3f the override is ignored and the payment is again "24.0 BHD".

A test should pin down four cases: the default path with no key, an explicit 0f giving a payment equal to the discounted total, a positive override, and a negative value falling back to 6.0. The comment on `tips` currently calls it a fixed amount, so it has to be reworded. The later comment about "the 6.0 tip" remains accurate as a description of the default case.

@@ -46,9 +46,14 @@
 
     private CategoriesFragment.MainActivityListener mListener;
     /**
-     * Fixed service amount, shown as the tip and added to every payment total.
-     */
-    private float tips = 6.0f;
+     * Service amount used when the caller passes none or passes an unusable value.
+     */
+    private static final float DEFAULT_TIPS = 6.0f;
+    /**
+     * Service amount shown as the tip and added to every payment total; defaults to
+     * DEFAULT_TIPS and can be overridden through EXTRA_SERVICE_AMOUNT.
+     */
+    private float tips = DEFAULT_TIPS;
     /**
      * total holds the summed order lines after any discount; totalPayment is total plus tips.
      */
@@ -68,6 +73,11 @@
     public static final String EXTRA_CART_ITEM_LIST = "EXTRA_CART_ITEM_LIST";
 
     public static final String EXTRA_PROMOCODE = "EXTRA_PROMOCODE";
+    /**
+     * Optional float (put with putFloat) replacing the default service amount; zero is allowed,
+     * negative or non-finite values are ignored.
+     */
+    public static final String EXTRA_SERVICE_AMOUNT = "EXTRA_SERVICE_AMOUNT";
 
     public CardDetailsFragment() {
         // Required empty public constructor
@@ -103,6 +113,15 @@
             // the totals are computed.
             if (getArguments().containsKey(EXTRA_PROMOCODE)) {
                 promocode = getArguments().getParcelable(EXTRA_PROMOCODE);
+            }
+            // The service amount is read before the order list so the payment total below uses
+            // it; unusable values keep the default.
+            if (getArguments().containsKey(EXTRA_SERVICE_AMOUNT)) {
+                float serviceAmount = getArguments().getFloat(EXTRA_SERVICE_AMOUNT, DEFAULT_TIPS);
+                if (!Float.isNaN(serviceAmount) && !Float.isInfinite(serviceAmount)
+                        && serviceAmount >= 0) {
+                    tips = serviceAmount;
+                }
             }
             if (getArguments().containsKey(EXTRA_CART_ITEM_LIST)) {
                 cartItemList = getArguments().getParcelableArrayList(EXTRA_CART_ITEM_LIST);
